When a car is disconnected, the car list is fetched again before the outcome reaches the screen. If that fetch fails, the user is told that the disconnect failed, although the disconnect call has already been answered. They may then try to disconnect a car that is already gone.

The outcome of the disconnect should reach the screen whether or not the car list could be refreshed. The screen should also be able to see that the list is being refreshed, is up to date or is outdated, and to retry an outdated list without sending the disconnect again.

The disconnect chain calls `disconnectCarFromApi(car)` and, inside `flatMap`, continues with `getCarsFromApi().map { response }`. The `map` replaces the fetched list with the disconnect response, so on the happy path the observer gets the right value. On the unhappy path it does not. An error from `getCarsFromApi()` skips the `map` and travels down the same stream to `LiveDataConsumer(disconnectResult)`. There it cannot be told apart from an error of the disconnect call itself.

Take a disconnect that is answered with HTTP 200, followed by a car-list fetch that throws an `IOException`. Under the present lines `disconnectResult` receives the `IOException`, probably wrapped as an error resource, and the 200 is lost. With the new lines the inner stream recovers with the same `response`, so the observer gets the 200. Now take a disconnect call that itself throws an `IOException`. The `flatMap` lambda never runs, so the error reaches `disconnectResult` as it does today, and the car-list state is not touched.

The recovery has to sit on the inner stream, directly behind the `map`. If I put `onErrorReturn` after the `flatMap`, it would also catch failures of the disconnect call, and at that point there is no `response` to return. Starting the refresh as a separate subscription would also keep the two errors apart. However, `disconnectResult` would then be published before the list has been fetched, and a screen that closes on success might show the old list. Keeping the chain preserves today's order, in which the outcome arrives only once the refresh has ended.

Swallowing the refresh error silently would exchange one wrong message for a hidden problem, because the app could go on showing the disconnected car. So I publish the condition of the list separately in `carListState`, with the values `REFRESHING`, `CURRENT` and `OUTDATED`. A boolean could say that the list is outdated, but it could not say that a refresh is already running, and the retry needs to know that. The `LiveData` has no value until a disconnect call has been answered, so an observer is not notified merely because the screen opens.

`retryCarListRefresh()` fetches only the list. It returns at once unless the state is `OUTDATED`, and it sets `REFRESHING` synchronously before subscribing. Two quick taps on a retry button therefore start one request: the first tap sees `OUTDATED`, the second sees `REFRESHING`. If the retry fails, the state goes back to `OUTDATED` and the user can try again. The subscription goes into the same `disposables`, so `onCleared` disposes it together with everything else.

Threading needs some care. The lambdas inside `flatMap` run before `applySchedulers()` is applied downstream, so they probably execute on a background thread, where setting `value` on a `LiveData` is not allowed. I use `postValue` there, and in the callbacks of the retry as well, so that neither depends on what `applySchedulers()` does. `postValue` may merge quick successive updates, so an observer can miss `REFRESHING` when the fetch ends very fast. That is harmless, because the last state is the one that is delivered.

Only an error signalled by the stream counts as a failed refresh. If `getCarsFromApi()` delivers an HTTP error as an ordinary value, the state becomes `CURRENT`, and whether the repository does that still has to be checked. A disconnect response with an error code is followed by a refresh, as it is now, and is then passed on. `DisconnectVehicleActivity` calls `disconnectCar(accountId, currentCar)`, and that call keeps compiling with the same arguments. The activity gets the corrected outcome without any change, but it has to observe `carListState` before it can offer a retry.

A test should let the disconnect succeed and the fetch fail, then check that `disconnectResult` carries the disconnect response and `carListState` ends at `OUTDATED`. From there, a retry that succeeds should lead to `CURRENT` with `disconnectCarFromApi` called only once in total. Further cases should cover a failing retry, a second retry while the first is still running, a retry before any disconnect, which must not call the repository, and a failing disconnect, which must still be reported as an error.

@@ -2,7 +2,8 @@
  * Runs the disconnect request for one car and publishes its outcome in disconnectResult, which the
  * screen observes. Construction fires the disconnect-screen analytics use case once. Blank input
  * yields an error resource at once. Otherwise the disconnect call is chained with a car-list
- * refresh, and the disconnect response is what reaches the LiveData. Subscriptions are held in a
+ * refresh, and the disconnect response is what reaches disconnectResult even if the refresh fails.
+ * carListState tells whether the car list has to be fetched again. Subscriptions are held in a
  * CompositeDisposable that is cleared in onCleared.
  */
 package com.pelderio.bradeza.pairing.accesspairing
@@ -32,6 +33,14 @@
         MutableLiveData<Resource<ApiResponse<Void>>>()
     }
 
+    /** State of the car list after a disconnect. OUTDATED means that the last refresh failed. */
+    enum class CarListState { REFRESHING, CURRENT, OUTDATED }
+
+    /** Has no value until a disconnect call has been answered. */
+    open val carListState: MutableLiveData<CarListState> by lazy {
+        MutableLiveData<CarListState>()
+    }
+
     init {
         trackScreenDisconnectVehicleUseCase.execute()
     }
@@ -55,11 +64,41 @@
         disposables.add(
             carRepository.disconnectCarFromApi(car)
                 .flatMap { response ->
-                    // Refresh the car list, then pass on the disconnect response
-                    carRepository.getCarsFromApi().map { response }
+                    // Refresh the car list, then pass on the disconnect response. The disconnect is
+                    // already answered here, so a failed refresh only marks the list as outdated.
+                    carListState.postValue(CarListState.REFRESHING)
+                    carRepository.getCarsFromApi()
+                        .map {
+                            carListState.postValue(CarListState.CURRENT)
+                            response
+                        }
+                        .onErrorReturn {
+                            carListState.postValue(CarListState.OUTDATED)
+                            response
+                        }
                 }
                 .compose(SchedulersProvider.applySchedulers())
                 .subscribeWith(LiveDataConsumer(disconnectResult))
+        )
+    }
+
+    /**
+     * Fetches the car list again after a failed refresh, without repeating the disconnect. Does
+     * nothing unless the list is outdated, so a refresh that is already running is not doubled.
+     */
+    open fun retryCarListRefresh() {
+        if (carListState.value != CarListState.OUTDATED) {
+            return
+        }
+
+        carListState.value = CarListState.REFRESHING
+        disposables.add(
+            carRepository.getCarsFromApi()
+                .compose(SchedulersProvider.applySchedulers())
+                .subscribe(
+                    { carListState.postValue(CarListState.CURRENT) },
+                    { carListState.postValue(CarListState.OUTDATED) }
+                )
         )
     }
 
